The error screen always shows a retry button, and tapping it casts the activity to the retry listener. Some errors cannot be fixed by retrying, and some activities have no retry logic. Callers need a way to show such an error with the retry button hidden.

Right now `onCreateView` always wires `R.id.retryButton` to `((RetryListener) requireActivity()).onRetry()`. The only entry point is `showErrorFragment(activity, error, containerId)`, and it puts only the `IonError` into the arguments. That gives the screen no way to say "nothing to retry". If an activity does not implement `RetryListener`, the button still appears, and tapping it throws a ClassCastException. If an error is permanent, the user gets a button that can only reproduce the same error. `NavBarActivity` implements the listener and calls the three-argument method, so it depends on today's behaviour.

I want the choice to travel in the fragment's arguments Bundle, next to the error, under a new key. The fragment can be recreated by the framework, and only arguments survive that, so a field or constructor parameter would not work. I also keep the existing three-argument `showErrorFragment` and have it delegate to a new four-argument version with `retryable` set to true. Existing callers then compile unchanged and still get the button. Reading the flag with `getBoolean(RETRYABLE_ARGUMENT, true)` makes a fragment restored from arguments saved before this key existed behave as it does today. When the flag is false, the button is set to `View.GONE`, the same way the image view is hidden when `getImageResId()` is 0. No listener is attached, so the cast never happens.

Here is how the two calls behave. `showErrorFragment(activity, error, id)` today shows the button with the listener, and with the new lines it does exactly the same. `showErrorFragment(activity, error, id, false)` shows the message, detail and image as before, with no retry button. The activity then does not need to implement `RetryListener`.

Some comments need updating. The class comment currently promises a retry button, so it should say the button is optional. The javadoc that says the activity must implement `RetryListener` becomes conditional on the button being shown. `removeErrorFragment` is untouched, because it finds the fragment by `TAG` whatever the flag is. A test should check three things: the three-argument call leaves the button visible and calls `onRetry`, the `false` variant leaves it `GONE`, and arguments without the new key default to showing the button.

@@ -13,12 +13,13 @@
 import com.ixravio.android.ion.R;
 
 /**
- * Error screen shown over a container of an activity, with a retry button that calls the
- * activity's {@link RetryListener}.
+ * Error screen shown over a container of an activity, with an optional retry button that calls
+ * the activity's {@link RetryListener}.
  */
 public class IonErrorFragment extends Fragment {
     private static final String TAG = IonErrorFragment.class.getSimpleName();
     private static final String ERROR_ARGUMENT = "ionError";
+    private static final String RETRYABLE_ARGUMENT = "ionErrorRetryable";
 
     /**
      * Implemented by an activity that shows this fragment.
@@ -28,13 +29,24 @@
     }
 
     /**
-     * Shows the error in the container, in place of an error shown there before. The activity
-     * must implement {@link RetryListener}.
+     * Shows the error in the container, in place of an error shown there before, with a retry
+     * button. The activity must implement {@link RetryListener}.
      */
     public static void showErrorFragment(final FragmentActivity activity, final IonError error, final int containerId) {
+        showErrorFragment(activity, error, containerId, true);
+    }
+
+    /**
+     * Shows the error in the container, in place of an error shown there before. If retryable,
+     * a retry button is shown and the activity must implement {@link RetryListener}; otherwise
+     * the button is hidden and the activity need not implement it.
+     */
+    public static void showErrorFragment(final FragmentActivity activity, final IonError error, final int containerId,
+            final boolean retryable) {
         final IonErrorFragment fragment = new IonErrorFragment();
         final Bundle arguments = new Bundle();
         arguments.putSerializable(ERROR_ARGUMENT, error);
+        arguments.putBoolean(RETRYABLE_ARGUMENT, retryable);
         fragment.setArguments(arguments);
         // Errors can arrive while the activity is stopped; the screen is not worth keeping then.
         activity.getSupportFragmentManager().beginTransaction()
@@ -66,7 +78,12 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.retryButton).setOnClickListener(v -> ((RetryListener) requireActivity()).onRetry());
+        final View retryButton = view.findViewById(R.id.retryButton);
+        if (requireArguments().getBoolean(RETRYABLE_ARGUMENT, true)) {
+            retryButton.setOnClickListener(v -> ((RetryListener) requireActivity()).onRetry());
+        } else {
+            retryButton.setVisibility(View.GONE);
+        }
         return view;
     }
 }
